When the order list is scrolled, a reused row can keep the look of the order it showed before. An order without a car picture shows another order's car. An order of no known type keeps the old type badge, and one with an unrecognised status keeps the old status background and divider colour. Each row should describe only its own order: default car icon, no type badge, and the same neutral styling as cancelled orders, while keeping the normal cost label.

The list hands rows back for reuse, so anything a bind does not set stays as the previous order left it. Three conditionals in the bind have that hole. The car picture is loaded only when `getCarTypeImg()` is non-empty, and nothing happens otherwise. The type badge chain stops at `isTestDriveOrder()` with no final branch. The status styling chain stops at "8", "3" and "4", also with no final branch. In each case the row keeps the earlier drawable or colour, which is worse than a blank because it looks like real information about the wrong order.

Take a row that last showed a long-rent order with status "6" and a car picture. It holds that picture, `label_changzu`, `order_status_finish` and a `color_60A3F3` divider. Now bind an order with an empty picture URL, no matching type and status "7". Under the present lines all four survive. With the new branches the row shows `icon_ev_car`, an empty badge, `order_status_cancle` and a `color_dcdcdc` divider. If the second order has status "4" instead, its status styling and cancel cost label are the same as they are today.

For the picture, `icon_ev_car` is the natural choice because the load call already receives it for both of its drawable arguments. Setting it directly is safer than passing an empty URL to the loader, whose handling of that I would have to check. For the badge I clear the drawable instead of hiding the view: the matching branches all call `setImageResource`, so they restore it without having to touch visibility. Picking one of the four labels as a fallback would claim a type the order does not have.

For the status I considered remembering the backgrounds the layout starts with and restoring them. That needs extra state per row, and `setBackgroundColor` can alter an existing colour drawable in place, so the saved divider might no longer hold its first colour. Letting the last branch take every remaining status is simpler. The cancel cost label must stay behind the "8", "3", "4" comparison, because an unknown status is not a cancellation and should not have its cost described as one. One visible consequence is that a freshly inflated row with an unknown status also gets this styling instead of whatever the layout declares; that is desirable, since fresh and reused rows then agree. A null status takes the same path, as the comparisons are written literal first.

One limit remains: a picture request started for the previous order may finish after the default icon is set. Whether the loader guards against that still has to be checked, and it is a separate question from the missing branches. A test should bind one row twice, first with a fully populated order and then with one that has no picture, no known type and status "7", and check the icon, the empty badge, the background, the divider and the ordinary cost label. A second case should bind "3", "4" and "8" and confirm that they still get the cancel label.

@@ -98,6 +98,10 @@
 			// The image loads only when the URL is non-empty, with icon_ev_car passed for both
 			// drawable arguments.
 			NetworkManager.instance().loadImageForFile(order.getCarTypeImg(), orderAdapterView.ivCarImage, R.drawable.icon_ev_car, R.drawable.icon_ev_car, ImageCutType.ORIGINAL);
+		} else {
+			// Without a URL nothing is loaded, so the default icon is set here. Otherwise a
+			// recycled row would keep the car image of the order it showed before.
+			orderAdapterView.ivCarImage.setImageResource(R.drawable.icon_ev_car);
 		}
 
 		// The checks run in order, so the first matching type picks the badge.
@@ -109,6 +113,9 @@
 			orderAdapterView.ivOrderTypeSign.setImageResource(R.drawable.label_changzu);
 		} else if (order.isTestDriveOrder()) {
 			orderAdapterView.ivOrderTypeSign.setImageResource(R.drawable.label_testdrive);
+		} else {
+			// No badge exists for any other type, so the one left by a recycled row is cleared.
+			orderAdapterView.ivOrderTypeSign.setImageDrawable(null);
 		}
 		// 有违章记录或者事故记录
 		if (order.hasIllegal() || order.hasAccident()) {
@@ -209,11 +216,15 @@
 			// Statuses "6" and "9" get the finished badge and the blue divider.
 			orderAdapterView.tvCurrentOrderStatus.setBackgroundResource(R.drawable.order_status_finish);
 			orderAdapterView.vwLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_60A3F3));
-		} else if ("8".equals(order.getOrderStatus()) || "3".equals(order.getOrderStatus())
-		        || "4".equals(order.getOrderStatus())) {
-			// Cancelled statuses "8", "3" and "4" are the same set isCancledOrder checks; they
-			// switch the cost label to the cancel-cost string.
-			orderAdapterView.tvOrderCostLabel.setText(mContext.getResources().getString(R.string.cancel_cost_label));
+		} else {
+			// Cancelled statuses "8", "3" and "4" are the same set isCancledOrder checks; only
+			// they switch the cost label to the cancel-cost string.
+			if ("8".equals(order.getOrderStatus()) || "3".equals(order.getOrderStatus())
+			        || "4".equals(order.getOrderStatus())) {
+				orderAdapterView.tvOrderCostLabel.setText(mContext.getResources().getString(R.string.cancel_cost_label));
+			}
+			// Any status not named above shares the badge and divider of the cancelled ones, so a
+			// recycled row never keeps the styling of the order it showed before.
 			orderAdapterView.tvCurrentOrderStatus.setBackgroundResource(R.drawable.order_status_cancle);
 			orderAdapterView.vwLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_dcdcdc));
 		}
